The profile tab tests mostly stop at the first start of the app. Only the display language is checked on a later start, and there only on the study tab. Nothing notices if a reminder that a learner switched off comes back on, or if an unlocked achievement reads as locked again, once the app is opened anew. Please cover the next start for the profile tab too: it should come up in the chosen language, with the reminder still off and no alarm scheduled, and with the earned achievement still unlocked. The existing checks should stay.

The language test already has the right idea. It switches to English, builds a second activity with startApp and waits for AppCopy.en.dailyQuote. That text belongs to the study tab, though, so the screen this class is about is never looked at on the second start. The reminder test ends with the stored learningReminder being false, and the achievement test ends when the open page shows the unlocked text. Neither asks what a learner finds on opening the app again.

The obstacle to simply asking is openProfile. Before it starts anything, it writes a new LocalLearningSettings that names only displayLanguage. That is right for a first start, because every test begins from known settings. It is wrong for a second one, because the write replaces whatever the test has just changed. The helper needs to be usable without that write, while the tests that call it today keep their present starting point.

Take the reminder as an example. After the click, the stored learningReminder is false. If a test called the present openProfile a second time, the fresh settings object would put the field back to its default, which is probably true, since the first click is what turns it off. The second start would then show a reminder that is on, and the test would be judging its own setup. With the start split off into reopenProfile, the stored false is still there when the second activity reads it.

So openProfile keeps the write and hands over to reopenProfile, which starts the app, waits for the study tab and goes to the profile tab. A flag on openProfile would also work, but a call with a bare false says little, and the two situations deserve separate names. reopenProfile waits for Chinese copy, so it only suits tests that have left the language alone. The language test therefore keeps its own second start and goes on to the profile tab from there, waiting for AppCopy.en.learningOverview.

For the reminder, reading the store after the second start is not enough, because it says nothing about the switch on the screen. I can use the click to find out. If the switch comes up off, a click turns the reminder on and the stored value becomes true. If it wrongly comes up on, the same click writes false again, and the wait for true runs out. Before that click I also check that the alarm list is still empty and the stored value still false, so a start that quietly schedules again is caught as well.

That last click relies on the switch accepting an on without further questions. The test grants POST_NOTIFICATIONS first, as the scheduling step probably needs it too, so no permission request should get in the way. I wait only for the stored setting and not for a new alarm. Whether switching on schedules one at once, or only after the next learning activity, is something these tests do not settle, and I do not want to pin it down by accident.

The achievement case needs the same learned item as the present test, so loading the packs and calling setLearned move into learnFirstItem, which both tests use. In the present test the packs are then loaded after the page is open and no longer before, which does not alter what is checked: locked first, unlocked after the item is learned. The new test waits for 完成第一个学习条目 · 已解锁 on the first start, so the unlock has happened before the second start begins, and then expects the same text there. It passes whether the app stores the unlock or works it out again from progress, and either is fine for the learner.

I leave the first activity running while the second starts, as the language test does now. Both live in one process, so this shows that a fresh activity comes up with the kept state, not that the data survives the death of the process. startApp records every controller in started, so the extra activities can be ended along with the first. I keep the new cases as separate tests for the reminder and the achievement, so a failure says whether the first start or the next one is at fault.

@@ -52,9 +52,20 @@
 
     private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
 
-    /** Starts the app in Chinese and opens the profile tab. */
+    /** Marks the first item of the first content pack as learned. */
+    private fun learnFirstItem() {
+        val pack = ContentRepository(ContentAssetReader(app.assets), ContentPackParser()).loadInitialPacks().packs.first()
+        runBlocking { store.setLearned("${pack.id}:${pack.items.first().id}", true) }
+    }
+
+    /** Starts the app in Chinese, with all other settings at their defaults, and opens the profile tab. */
     private fun openProfile(): UiDriver {
         runBlocking { store.updateLearningSettings(LocalLearningSettings(displayLanguage = AppDisplayLanguage.SimplifiedChinese)) }
+        return reopenProfile()
+    }
+
+    /** Starts the app on the settings already stored, which must be in Chinese, and opens the profile tab. */
+    private fun reopenProfile(): UiDriver {
         val ui = UiDriver(startApp())
         ui.waitFor("the study tab") { ui.shows(zh.dailyQuote) }
         ui.click("👤")
@@ -70,6 +81,8 @@
 
         val next = UiDriver(startApp())
         next.waitFor("English on the next start") { next.shows(AppCopy.en.dailyQuote) }
+        next.click("👤")
+        next.waitFor("the profile tab in English") { next.shows(AppCopy.en.learningOverview) }
     }
 
     @Test
@@ -85,14 +98,43 @@
     }
 
     @Test
+    fun aReminderSwitchedOffIsStillOffOnTheNextStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertTrue(LearningReminderScheduler(app).recordLearningActivity())
+        val ui = openProfile()
+        ui.click(zh.learningReminder)
+        ui.waitFor("the alarm cancelled") { alarms.scheduledAlarms.isEmpty() }
+
+        val next = reopenProfile()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(runBlocking { store.learningSettings.first().learningReminder })
+
+        // Only a switch that came up off turns the reminder on when clicked.
+        next.click(zh.learningReminder)
+        next.waitFor("the reminder back on") { runBlocking { store.learningSettings.first().learningReminder } }
+    }
+
+    @Test
     fun theAchievementsPageShowsAnAchievementUnlockedByLearningAnItem() {
-        val pack = ContentRepository(ContentAssetReader(app.assets), ContentPackParser()).loadInitialPacks().packs.first()
         val ui = openProfile()
         ui.click("成就")
         ui.waitFor("the achievements page") { ui.shows("完成第一个学习条目 · 未解锁") }
 
-        runBlocking { store.setLearned("${pack.id}:${pack.items.first().id}", true) }
+        learnFirstItem()
         ui.waitFor("the first achievement unlocked") { ui.shows("完成第一个学习条目 · 已解锁") }
+    }
+
+    @Test
+    fun anUnlockedAchievementIsStillUnlockedOnTheNextStart() {
+        val ui = openProfile()
+        ui.click("成就")
+        learnFirstItem()
+        ui.waitFor("the first achievement unlocked") { ui.shows("完成第一个学习条目 · 已解锁") }
+
+        val next = reopenProfile()
+        next.click("成就")
+        next.waitFor("the achievement still unlocked") { next.shows("完成第一个学习条目 · 已解锁") }
     }
 
     // Robolectric draws no dialog window by itself, and the sheet only slides up once drawn; the
